Ticket rows always show the crossed-out "原价…元起" line, even when no original price is set (it reads "原价0元起") or when the original price is not above the selling price. The crossed-out price should appear only when it shows a real discount.

Today `bindItem` always strikes through `tvMinMoney` and fills it from `getMin_cost_price()`. There is no case where the view is hidden. If the backend leaves the cost price at 0, the row shows a crossed-out "原价0元起". If the ticket sells for money at the same price as its cost price, the row shows the same amount twice: once struck through and once as the price. Both suggest a discount that does not exist.

I make two checks. First, the original-price block runs only when `getMin_cost_price() > 0`. Otherwise `tvMinMoney` is hidden through `holder.setVisible`, the same way this method already toggles `tvRmb`, `tvMoney` and `tvMoney2`. Second, inside the money branch, after `tvMoney` is filled, the view is hidden again when the cost price is not greater than `getMin_price()`. I put the second check there and not in the first block because the comparison only makes sense when the selling price is money. A voucher-priced ticket has a voucher count, not an amount, so its original price stays visible as it does now.

Rows are recycled, so visibility must be set on every bind. The first block now always sets `tvMinMoney` to visible or hidden, and the money branch can only hide it afterwards, so a reused row never keeps a stale state. The paint flags and the integer/thousands formatting are unchanged for rows that still show the price. A test should cover these cases:
- a cost price of 0
- a money ticket whose cost equals its price
- a money ticket with a real discount
- a voucher ticket with a positive cost price

Examples:
- A money ticket with min_cost_price 9900 and min_price 9900 currently shows a struck "原价99元起" next to "99元". Now the struck line is hidden.
- A ticket with min_cost_price 0 currently shows "原价0元起". Now that line is gone.
- A money ticket with 12000 and 9900 still shows "原价120元起" above "99元".
- A voucher ticket with cost 5000 still shows "原价50元起".

@@ -49,13 +49,19 @@
             holder.setText(R.id.tvBuy, "兑换");
         }
         TextView textView = (TextView) holder.getView(R.id.tvMinMoney);
-        // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, which
-        // keeps the original price crossed out.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        if(NumberUtils.isIntegerForDouble(bean.getMin_cost_price()/100.0)){
-            textView.setText("原价" + bean.getMin_cost_price()/100 + "元起");
+        // An original price of zero or less means there is nothing to cross out, so the view is hidden.
+        if (bean.getMin_cost_price() > 0) {
+            holder.setVisible(R.id.tvMinMoney, true);
+            // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, which
+            // keeps the original price crossed out.
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            if(NumberUtils.isIntegerForDouble(bean.getMin_cost_price()/100.0)){
+                textView.setText("原价" + bean.getMin_cost_price()/100 + "元起");
+            } else {
+                textView.setText("原价" + NumberUtils.thousands(bean.getMin_cost_price()/100.0, true) + "元起");
+            }
         } else {
-            textView.setText("原价" + NumberUtils.thousands(bean.getMin_cost_price()/100.0, true) + "元起");
+            holder.setVisible(R.id.tvMinMoney, false);
         }
 
         // When both voucher counts are zero or less, the ticket is sold for money. Otherwise the
@@ -69,6 +75,10 @@
                 holder.setText(R.id.tvMoney, (long)bean.getMin_price()/100 + "元");
             } else {
                 holder.setText(R.id.tvMoney, NumberUtils.thousands(bean.getMin_price()/100.0, true));
+            }
+            // An original price no higher than the selling price is no discount, so it is not shown.
+            if (bean.getMin_cost_price() <= bean.getMin_price()) {
+                holder.setVisible(R.id.tvMinMoney, false);
             }
         } else {
             holder.setText(R.id.tvMoney2, "需" + bean.getMin_coupon_num() + "张兑换券");
